The advertisement endpoint tests put listing, reading, editing and soft deletion into one long test. When the list check fails, the read, edit and delete checks never run, so a single fault hides the state of three other endpoints. Some checks also prove less than they seem to. The endDate "gone after edit" check would pass if endDate were never stored. The list check looks only at the first record. The delete check never shows that the other rows are untouched. Each endpoint should have its own test, and these checks should be tightened.

Today `managesAdvertisements` seeds three rows and runs straight through the endpoints. It filters the list twice, then reads the Popup row by an id taken from the table, then edits it, tries an edit on id 999, reads it back, and finally deletes it together with 999. Every later step depends on the earlier ones. The id comes from a row the list step seeded, and the edit step changes that row before the delete step soft-deletes it. A failure anywhere stops the method, and everything after it goes unreported. If the ordering of the list regresses, I learn nothing about whether reading, editing or deleting still work.

I want to split this method into four tests, one for each endpoint. The header already says the base class empties eb_shop_advertisement before every test, so ids start afresh. Each new test can therefore seed exactly the rows it needs and stand on its own. The list test keeps all three seeded rows because both of its filters need them. The read and edit tests need only Popup. The delete test needs Popup plus one bystander row.

I could leave the method whole and only add assertions. That would keep the coupling that causes the problem, so I would rather restructure. I could also use a nested class or parameterized tests, but the file uses neither. Plain `@Test` methods next to the existing export, member and log tests match its style.

Three of the new tests need the id of a seeded row, and the add endpoint answers only with a message. So I add a small private helper, `idOf`, that runs a parameterised `SELECT id ... WHERE ad_title = ?`. It uses the same varargs form of `jdbc.queryForObject` that the delete check already uses. Titles are unique within each test, so the lookup returns one row. The inline query with the literal `'Popup'` goes away, and its comment moves to the helper's javadoc.

The list test gets one extra assertion. The comment says Banner A must come first, but only `records[0]` is checked. With total 2, the only other record can be Banner B, so I assert `records[1].adTitle` is "Banner B" as well. Then the order of the whole page is fixed, not only its head. I also extend the comment to match. I leave the date-window query with its `total` of 1 exactly as it is.

The read test becomes the place that shows the row comes back as it was posted. Popup is posted with adPosition 2, status 0, startDate 2026-11-01, endDate 2027-01-31 and sortOrder 3. I expect all of these in the response, next to the existing `isDel` 0 and non-empty `createTime` checks. The date format is already proven by the old `startDate` check against "2026-12-24", so "2026-11-01" and "2027-01-31" should serialise the same way. The title is already read back in the old test, so these fields probably come from the same entity. If any of them does not, the failure says exactly which one.

The edit test has the sharpest gap. After an edit that sends only adTitle and startDate, it asserts `endDate` does not exist, and the comment calls that surprising because the row was added with 2027-01-31. But nothing in the old method ever read endDate before the edit. Suppose the add endpoint silently dropped endDate. The old test would still pass that check, because endDate would be absent either way. So the new edit test reads the row once before editing and expects endDate "2027-01-31". Then `doesNotExist` afterwards can only pass because of the edit itself. Today that would be a false pass; after the change it fails at the pre-edit read.

For the failing edit on id 999 the old test checks only that msg is "修改失败". I add a row count for ad_title 'x' and expect 0. A failed edit must not fall back to inserting a row, and this pins that.

The delete test seeds Popup and a bystander, Banner, and sends `delete("/advertisement/" + id + ",999")`. The existing expectations stay: data is 1, and Popup's is_del becomes 1. Two checks are new. Banner, which is not in the path, must still have is_del 0. The table must still hold two rows, which backs up the comment "the row stays". The old checks, which looked only at the named row, could not catch a delete that touched every row.

Here is what one case gives under each version. Suppose a regression makes the list return Banner B before Banner A. Under the present method the `records[0]` check fails, and the read, edit and delete assertions never run. Under the new tests only `filtersAndOrdersTheList` fails, and the other three still report their own state. Now suppose the delete marked every row. The old test passes, since is_del of Popup is 1 and the response is 1. The new test fails on Banner's is_del being 1 rather than 0.

I also extend the file's header comment to say that each endpoint has its own test that seeds only the rows it needs. Its list of what the file covers stays true. The export, member-app and log tests are untouched. No check is dropped or loosened. Every assertion from `managesAdvertisements` survives in one of the four new methods with the same expected value, and the old method name goes away. Nothing outside the test class calls these methods, so renaming it is safe.

@@ -1,8 +1,10 @@
 /*
  * Drives the advertisement endpoints end to end. Each test seeds rows by posting through
  * addAdvertisement, then checks list filtering and ordering, reading, editing, soft deletion,
- * workbook export, the member-facing query and the operation log line. The base class empties
- * eb_shop_advertisement before every test, so counts start from zero and ids start afresh.
+ * workbook export, the member-facing query and the operation log line. Each endpoint has a test
+ * of its own that seeds only the rows it needs, so a failing check in one does not hide the
+ * checks of the others. The base class empties eb_shop_advertisement before every test, so
+ * counts start from zero and ids start afresh.
  */
 package gz.lp.service;
 
@@ -32,29 +34,58 @@
                 .formatted(title, position, status, startDate, sortOrder)).andExpect(jsonPath("$.data").value("新增成功"));
     }
 
+    /**
+     * The add endpoint answers only with a message, so the id of a seeded row is read from the
+     * table by its title. Titles are unique within each test.
+     */
+    private Integer idOf(String title) {
+        return jdbc.queryForObject("SELECT id FROM eb_shop_advertisement WHERE ad_title = ?", Integer.class, title);
+    }
+
     @Test
-    void managesAdvertisements() throws Exception {
+    void filtersAndOrdersTheList() throws Exception {
         addAdvertisement("Banner B", 1, 1, "2026-12-01", 2);
         addAdvertisement("Banner A", 1, 1, "2026-12-05", 1);
         addAdvertisement("Popup", 2, 0, "2026-11-01", 3);
 
         // Only the two banners match: title contains "Banner", start date between 2026-11-30 and
         // 2026-12-31, status 1 and position 1. Banner A was inserted second but has sortOrder 1
-        // and the later start date, and it must come first.
+        // and the later start date, and it must come first, with Banner B right after it.
         postJson("/advertisement/list", "{\"adTitle\":\"Banner\",\"startTime\":\"2026-11-30\",\"endTime\":\"2026-12-31\",\"status\":1,\"adPosition\":1}")
                 .andExpect(jsonPath("$.data.total").value(2))
-                .andExpect(jsonPath("$.data.records[0].adTitle").value("Banner A"));
+                .andExpect(jsonPath("$.data.records[0].adTitle").value("Banner A"))
+                .andExpect(jsonPath("$.data.records[1].adTitle").value("Banner B"));
         // The window 2026-10-01 to 2026-11-15 holds only Popup's start of 2026-11-01. No status is
         // sent, so Popup's status 0 does not hide it.
         postJson("/advertisement/list", "{\"startTime\":\"2026-10-01\",\"endTime\":\"2026-11-15\"}")
                 .andExpect(jsonPath("$.data.records[0].adTitle").value("Popup"))
                 .andExpect(jsonPath("$.data.total").value(1));
+    }
 
-        // The add endpoint answers only with a message, so the new id is read from the table.
-        Integer id = jdbc.queryForObject("SELECT id FROM eb_shop_advertisement WHERE ad_title = 'Popup'", Integer.class);
-        mvc.perform(get("/advertisement/" + id))
+    @Test
+    void readsAnAdvertisementById() throws Exception {
+        addAdvertisement("Popup", 2, 0, "2026-11-01", 3);
+
+        // The read returns every field as it was posted, plus the soft-delete flag and the
+        // creation time that the server fills in.
+        mvc.perform(get("/advertisement/" + idOf("Popup")))
+                .andExpect(jsonPath("$.data.adTitle").value("Popup"))
+                .andExpect(jsonPath("$.data.adPosition").value(2))
+                .andExpect(jsonPath("$.data.status").value(0))
+                .andExpect(jsonPath("$.data.startDate").value("2026-11-01"))
+                .andExpect(jsonPath("$.data.endDate").value("2027-01-31"))
+                .andExpect(jsonPath("$.data.sortOrder").value(3))
                 .andExpect(jsonPath("$.data.isDel").value(0))
                 .andExpect(jsonPath("$.data.createTime").isNotEmpty());
+    }
+
+    @Test
+    void editsAnAdvertisement() throws Exception {
+        addAdvertisement("Popup", 2, 0, "2026-11-01", 3);
+        Integer id = idOf("Popup");
+        // Before the edit the row still carries the endDate it was added with, so the
+        // doesNotExist check further down can only pass because of the edit.
+        mvc.perform(get("/advertisement/" + id)).andExpect(jsonPath("$.data.endDate").value("2027-01-31"));
 
         // Only the title and the start date are sent. The check below expects endDate to be gone
         // afterwards, although the row was added with 2027-01-31.
@@ -62,16 +93,28 @@
                 .andExpect(jsonPath("$.data").value("修改成功"));
         // No row has id 999, so the edit reports failure in msg, not in data.
         postJson("/advertisement/edit", "{\"id\":999,\"adTitle\":\"x\"}").andExpect(jsonPath("$.msg").value("修改失败"));
+        // A failed edit must not fall back to inserting a row with the sent title.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM eb_shop_advertisement WHERE ad_title = 'x'", Integer.class));
         mvc.perform(get("/advertisement/" + id))
                 .andExpect(jsonPath("$.data.adTitle").value("Popup 2"))
                 .andExpect(jsonPath("$.data.startDate").value("2026-12-24"))
                 .andExpect(jsonPath("$.data.endDate").doesNotExist());
+    }
+
+    @Test
+    void softDeletesAdvertisements() throws Exception {
+        addAdvertisement("Popup", 2, 0, "2026-11-01", 3);
+        addAdvertisement("Banner", 1, 1, "2026-12-01", 1);
+        Integer id = idOf("Popup");
 
         // Ids go comma-separated in the path. Row 999 does not exist, so the count of affected
         // rows is 1.
         mvc.perform(delete("/advertisement/" + id + ",999")).andExpect(jsonPath("$.data").value(1));
         // Deletion is soft: the row stays and only is_del turns to 1.
         assertEquals(1, jdbc.queryForObject("SELECT is_del FROM eb_shop_advertisement WHERE id = ?", Integer.class, id));
+        // Banner is not named in the path and keeps is_del 0, and both rows are still in the table.
+        assertEquals(0, jdbc.queryForObject("SELECT is_del FROM eb_shop_advertisement WHERE ad_title = 'Banner'", Integer.class));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM eb_shop_advertisement", Integer.class));
     }
 
     @Test
